The order tests only take the server away while things are being read: the product on the order screen, the my-orders list, and the order detail. The three steps that change stored orders are never tested with the server unreachable. Those steps are submitting an order, paying it at checkout, and deleting it from the detail screen. A failure in any of them could open the next screen, finish early, or lose or duplicate an order without any test noticing. Each of these steps needs a case with the server down. It should show that the screen stays put, the stored orders are unchanged, and the same screen works once the server is back.

The class already has two kinds of server-down tests. One stops the server before the web route opens the order screen and waits for the toast "网络连接超时，请稍后再试". It then checks that buy opens nothing and creates nothing. The others stop the server around loading the my-orders list or a second order detail screen, and check the empty view or the loading dialog. All of them cover a read. Every one follows the same pattern: server.stop(), the step under test inside try, and server.restart() in finally. The class comment promises that pattern so that later tests find the server running.

The gap is the writes. buyBtn on a loaded order screen creates an order. checkOutBtn on checkout checks the order with the server before it honours the Alipay answer. The sure button of the delete dialog removes the order. None of these is exercised while the server cannot answer. For the checkout, payingDoesNotSucceedForAnOrderPaidMeanwhile shows that a "9000" answer still ends in "订单已支付" when the server already holds the order as paid, so checkout must ask the server first. If that request fails, the screen ought to stay and show the timeout toast. It must not treat the failure as a success and open my orders.

For each write I want one test that pins three things. The user sees the timeout toast. The screen neither finishes nor starts another activity. The server's stored orders are what they were before the tap. Then, after the restart, the same screen must still work, because a failed request should not leave it stuck, for example with a flag set or a button disabled. Checking the recovery also guards against a quiet retry that would store the order twice.

The timeout toast text will now appear in four places, so I give it one name, NETWORK_TIMEOUT_TOAST, next to the other private helpers. The existing product-load test switches to it. Its condition stays exactly the same: the lambda still compares the same text to lastToast() with equals. Only the literal moves.

For submitting, I open orderScreen("2") while the server is up, so the product loads. Then I stop the server and tap buyBtn. With the product loaded and the e-card box ticked by default, the address checks that produce the other toasts do not apply. So the toast I wait for can only come from the failed request. After waitUntil sees the timeout toast, settle(300) lets the looper run a while, as payingDoesNotSucceedForAnOrderPaidMeanwhile does. That shows no late navigation follows. Then peekNextStartedActivity is null and isFinishing is false. After the restart, serverOrders("-1") must have length 0. Then checkout(submit), the base helper that probably taps buy and returns the opened checkout screen, must succeed from the same screen. It must leave exactly one stored order, and that order's orderNo must match the orderNo extra of the checkout intent. Today nothing pins the count at 0 and then 1 in this situation. If the count after recovery were 2, that would reveal a request replayed in the background.

For paying, I take a fresh order through checkout(orderScreen("1")). I set alipayAnswers("9000") before stopping the server, so the Alipay answer alone would let checkout finish. Only the unreachable server can keep it open. That makes this assertion stronger than one made under the default "4000", where "支付失败" would keep the screen open anyway. After the toast and a settle, checkout must not be finishing and must have started nothing. Once the server is back, serverOrders("0") still lists the order's number as unpaid. A second tap on checkOutBtn then finishes the screen and opens MyOrderListActivity, the same outcome the existing Alipay test expects. The After hook resets the answer to "4000", so this test needs no cleanup of its own.

For deleting, I place one unpaid order with placeOrder("5", 1). I open it from the all tab of myOrders() and wait until cancleOrderBtn is visible, which means the detail has loaded. Only then do I stop the server, so the failure belongs to the delete and not to the load. I tap cancleOrderBtn and press the sure view of the latest DialogMessageSureCancle. Then I wait for the timeout toast, settle, and check that the detail is not finishing. After the restart, serverOrders("-1") still returns the order with the same orderNo, and the all tab still holds one data row. That tab probably reloads only when the detail finishes, as the existing delete test shows. So a failed delete should not empty it. Then I tap the button again, which gives a new latest dialog, and press sure. That must finish the detail with "删除订单成功" and leave zero stored orders. This is the same ending as theSubmittedOrderIsListedShownDeletedAndGoneFromTheRefreshedList, reached after a failure.

I considered folding these checks into the existing tests, for example by stopping the server partway through the submit test. But those tests already carry long chains of assertions. A failure inside them would hide which step broke. Separate tests keep each write's failure case readable and match how the read failures are already split.

I also considered putting the server-down part into a shared helper that takes a runnable. The three cases differ in what they assert inside the try: the submit and pay cases check finishing and started activities, and the delete case checks only finishing. The existing tests also write the try/finally out in full each time. Keeping the same explicit shape is clearer and matches the file's style.

Every assert that can fail sits inside the try or after the restart. So the finally block always brings the server back, and later tests are not affected. Nothing in the new tests asserts while the server is down in a way that could leave it stopped.

Here are the concrete values. Under the present lines, a checkout opened for product "1" with answer "9000" finishes once checkOutBtn is tapped. No test tells what happens when the server is unreachable at that moment. Under the new lines, the same tap with the server stopped must leave isFinishing false, the last toast equal to "网络连接超时，请稍后再试", and serverOrders("0") still headed by that order's number. A second tap with the server back must make isFinishing true and start MyOrderListActivity.

For submitting product "2", the new case expects serverOrders("-1").length() to be 0 right after the restart. After the second buy it must be 1, and the stored orderNo must equal the one on the checkout intent.

I keep the class javadoc accurate by naming the new coverage: submitting, paying and deleting with the server down. The top comment about restarting in finally stays true for the new tests. I change no existing assertion and loosen none. The only change to an existing test is that its toast literal now comes from the shared name, with the same value.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Submit an order, pay it, my orders by status, the order's detail with its cards, delete it. */
+/**
+ * Submit an order, pay it, my orders by status, the order's detail with its cards, delete it, and
+ * submitting, paying and deleting while the server is down.
+ */
 public class OrderTest extends OrderTestBase {
 
     /** Test-only: what the Alipay stand-in answers (it answers unpaid, "4000", unless a test changes it). */
@@ -106,6 +109,9 @@
         // what any screen shows.
         return post("my/order/list", "lastId", "0", "orderStatus", orderStatus).getJSONArray("userOrders");
     }
+
+    /** The toast shown when a request to the server times out. */
+    private static final String NETWORK_TIMEOUT_TOAST = "网络连接超时，请稍后再试";
 
     @Test
     public void submitKeepsCountAtLeastOneTotalsPriceTimesCountAndAsksForTheCardAddress() throws Exception {
@@ -195,6 +201,31 @@
     }
 
     @Test
+    public void payingWithTheServerDownKeepsCheckoutOpenAndWorksOnceItIsBack() throws Exception {
+        logIn();
+        CheckStandActivity pay = checkout(orderScreen("1"));
+        String orderNo = pay.getIntent().getStringExtra("orderNo");
+        // A successful answer, so only the unreachable server can keep checkout from finishing.
+        alipayAnswers("9000");
+        server.stop();
+        try {
+            click(pay, R.id.checkOutBtn);
+            waitUntil(() -> NETWORK_TIMEOUT_TOAST.equals(lastToast()));
+            settle(300);
+            assertFalse(pay.isFinishing());
+            assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        } finally {
+            server.restart();
+        }
+        // The order is still stored unpaid, and the same screen pays it once the server answers.
+        assertEquals(orderNo, serverOrders("0").getJSONObject(0).getString("orderNo"));
+        click(pay, R.id.checkOutBtn);
+        waitUntil(pay::isFinishing);
+        assertEquals(MyOrderListActivity.class.getName(),
+                Shadows.shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myOrdersFromTheMineTabListAllUnpaidAndPaidOrdersWithTheirButtons() throws Exception {
         logIn();
         String paid = placeOrder("1", 1);
@@ -325,6 +356,29 @@
     }
 
     @Test
+    public void submittingWithTheServerDownOpensNoCheckoutAndStoresNoOrder() throws Exception {
+        logIn();
+        // The product loads while the server is up, so only the submit request fails.
+        SubmitOrderActivity submit = orderScreen("2");
+        server.stop();
+        try {
+            click(submit, R.id.buyBtn);
+            waitUntil(() -> NETWORK_TIMEOUT_TOAST.equals(lastToast()));
+            settle(300);
+            assertFalse(submit.isFinishing());
+            assertNull(Shadows.shadowOf(submit).peekNextStartedActivity());
+        } finally {
+            server.restart();
+        }
+        assertEquals(0, serverOrders("-1").length());
+        // Once the server answers again, the same screen submits and stores a single order.
+        CheckStandActivity pay = checkout(submit);
+        JSONArray stored = serverOrders("-1");
+        assertEquals(1, stored.length());
+        assertEquals(pay.getIntent().getStringExtra("orderNo"), stored.getJSONObject(0).getString("orderNo"));
+    }
+
+    @Test
     public void payingDoesNotSucceedForAnOrderPaidMeanwhile() throws Exception {
         logIn();
         CheckStandActivity pay = checkout(orderScreen("1"));
@@ -353,7 +407,7 @@
         try {
             submit = next(Robolectric.buildActivity(PublicWebviewActivity.class, intent).setup().get(),
                     SubmitOrderActivity.class);
-            waitUntil(() -> "网络连接超时，请稍后再试".equals(lastToast()));
+            waitUntil(() -> NETWORK_TIMEOUT_TOAST.equals(lastToast()));
         } finally {
             server.restart();
         }
@@ -422,6 +476,37 @@
     }
 
     @Test
+    public void deletingWithTheServerDownKeepsTheOrderAndTheDetailOpen() throws Exception {
+        logIn();
+        String orderNo = placeOrder("5", 1);
+        MyOrderListActivity list = myOrders();
+        RecyclerView all = tab(list, 0);
+        row(all, 0, 1).performClick();
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        // The detail loads while the server is up, so only the delete request fails.
+        waitUntil(() -> detail.findViewById(R.id.cancleOrderBtn).getVisibility() == View.VISIBLE);
+        server.stop();
+        try {
+            click(detail, R.id.cancleOrderBtn);
+            ((DialogMessageSureCancle) ShadowDialog.getLatestDialog()).getSureView().performClick();
+            waitUntil(() -> NETWORK_TIMEOUT_TOAST.equals(lastToast()));
+            settle(300);
+            assertFalse(detail.isFinishing());
+        } finally {
+            server.restart();
+        }
+        // The failed delete leaves the order on the server and in the list.
+        assertEquals(orderNo, serverOrders("-1").getJSONObject(0).getString("orderNo"));
+        assertEquals(1, dataRows(all));
+        // Confirming again with the server back deletes it as usual.
+        click(detail, R.id.cancleOrderBtn);
+        ((DialogMessageSureCancle) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("删除订单成功", lastToast());
+        assertEquals(0, serverOrders("-1").length());
+    }
+
+    @Test
     public void physicalCardOrderDetailShowsTheAddressAndAFailedLoadClosesTheLoadingDialog() throws Exception {
         logIn();
         SubmitOrderActivity submit = orderScreen("1");
